A stacked tab holds at most three steps: north, center and south. Anyone who needs a fourth has to nest a second StackedTabThruStep in one of those positions, and the nested one arrives wrapped in its own scroll pane, inside the outer scroll pane. Please let callers add any number of further steps with stackStep( TabThruStep ). They should appear in call order between the north and center steps, inside the tab's single scroll area, and take part in initialization, activation and verification in display order. Tabs using only the three existing positions should look and behave as they do now.

The class keeps its steps in three fields, north, center and south, and the comment above them says each slot may be filled at most once. Three is therefore the ceiling, and it is repeated everywhere: buildContent computes one boolean per slot, and initialize, setActivated and verify each spell out the same three null checks. There is no place where a fourth step could go.

The parameter docs offer nesting as the way out: build another StackedTabThruStep and put it in a position. That works, but it has a visible cost. buildContent ends with return buildScroller( panel ), so every nested stack delivers a scroll pane, and the outer stack then puts that pane inside its own. The user may meet a scroll bar within a scroll bar on what is meant to be one tab, and the caller has to group steps artificially just to get around the limit.

So I want a stackStep method that can be called as often as needed. The first question is where those steps sit. The panel uses BorderLayout positions, in which the center component receives all the spare height. If I put the further steps below the center, a tab with an empty center would push them to the bottom edge and leave a hole above them. Placing them directly under the north step avoids this: they gather at the top, and any spare height still goes to the center area, as it does today.

The order on screen becomes north, then the stackStep steps in call order, then center, then south. I want the phases to follow that same order, because the present code already runs north, center, south, which is top to bottom. One private method that lists every filled position in display order gives initialize, setActivated and verify a single source for it, so that the three cannot drift apart.

An alternative is to let stackStepNorth accept several steps. I reject that because the slot comment promises at most one fill, and a caller may rely on a second attempt being refused. A separate method leaves the rules of the three positions untouched. Another alternative is to strip the scroll pane off nested stacks, but buildScroller can be overridden by subclasses, and a nested tab may be wanted with its own scrolling. Nesting stays available, and its docs should say plainly what it gives.

For the layout of the top region I consider BoxLayout and GridBagLayout. BoxLayout respects maximum sizes and horizontal alignment, so steps with different settings could end up misaligned or narrower than the tab. GridBagLayout falls back to minimum sizes when space is short. Instead I reuse what buildContent already relies on, a panel from PanelFactory.newClearPanel filled with BorderLayout constraints. Each further step gets a panel with the column so far in NORTH and the new content in CENTER. Since the whole column sits in the NORTH position of the outer panel, it receives its preferred height, and every row its own.

With preferred heights of 40, 60 and 50, the first wrapper asks for 100 and the second for 150, and the rows come out at 40, 60 and 50, all at full width. This assumes the clear panel adds no border or gaps; it probably does not, judging by its name, but that is worth a look, since wrappers would repeat any inset.

A column of one step must not be wrapped at all. Take a tab with only north and south filled. Today hasNorth and hasSouth are true, hasCenter is false, and north.getContent() goes straight into BorderLayout.NORTH. Under the new code the top list holds just the north step, the column is that step's content itself, and it goes into the same position; south follows as before. The component tree is the same. With nothing stacked, the combined list is empty and the IllegalStateException saying "Aborted because no steps have been stacked within" is still thrown.

Now take five steps: N in north, A and B through stackStep, C in center and S in south. With the present code the caller must put N, A and B into a nested stack in the outer north position, which yields two scroll panes. With the new code the top list is N, A, B, the panel receives that column, C and S, and one scroll pane surrounds everything. Calling initialize then visits N, A, B, C, S.

Failure handling keeps its present shape. The comments in the three phases say that the first exception stops the rest, and that deactivation also runs top to bottom. A loop with no catch does the same. If B fails to initialize in the example, N and A are initialized while C and S are not. I do not add a rollback here; that is a different question, and it would change what existing tabs do.

One subtle difference deserves a mention. The present phases read each field just before using it, whereas a loop over a freshly built list fixes the set of steps when the phase begins. A step that stacked something into its own parent while initializing would be noticed today if it filled a later slot, and would now wait for the next phase. That is a strange thing for a step to do, and working from a copy also means that adding to the stack halfway through a phase cannot break the iteration.

The storage needs some care. The slots are transient, which suggests that these objects may be serialized somewhere. A list created in the field declaration would come back as null after that and then break every phase, so I treat null as no further steps and create the list on the first real addition. The field is transient like its neighbours. A null argument is ignored, matching the rule that empty slots are skipped. The new method also goes through the existing tripIfContentBuilt check, because a step added after the panel is assembled would never appear on it.

On types, I hold step contents as java.awt.Component in the column method. The present code only shows that the result of getContent can be passed to panel.add, and Component is all the new code needs. The two list helpers and the column builder can be private, since subclasses already have buildContent and buildScroller as their points of change, and I see no reason to promise more.

Tests should use stub steps that record their calls. They should pin the order N, A, B, C, S for all three phases, including setActivated( false ), and check that an exception from B leaves C and S untouched. On the layout side, the assembled content should hold a single scroll pane with the rows in display order, a tab made only of stackStep steps should build, a lone north step should sit directly in the panel, and an empty stack should still be refused. Calling stackStep with null should leave an empty stack empty, and calling it after getContent should fail the way the other stacking methods presumably do.

@@ -6,13 +6,23 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** Display a single TabThruStep as three stacked TabThruSteps (north, center,
- * and south).  Each TabThruStep is separate, but they all fit on the same tab.
+/** Display a single TabThruStep as a stack of TabThruSteps.  Each TabThruStep is
+ * separate, but they all fit on the same tab.
+ *
+ * <p>The north, center and south positions hold one step each.  Any number of
+ * further steps can be added between north and center with stackStep().  From top
+ * to bottom, the tab shows the north step, the steps from stackStep() in the
+ * order they were added, the center step, and the south step.  Initialization,
+ * activation and verification visit the steps in that same order.
  */
 public class StackedTabThruStep extends AbstractTabThruStep {
     /**
@@ -20,6 +30,11 @@
      * skipped in every phase.
      */
     private transient TabThruStep north, center, south;
+    /**
+     * Further steps shown between north and center, top to bottom. Null means there are none; the
+     * list is created when the first one is stacked.
+     */
+    private transient List<TabThruStep> middleSteps;
     private transient JComponent content;
 
 
@@ -74,7 +89,8 @@
      *
      * @param stepToStack The TabThruStep to place at this position.  Note that
      * you can also build another StackedTabThruStep and place it within the
-     * north step to display three more nested.
+     * north step, which gives the nested steps a scroll area of their own.  To
+     * show more steps in the scroll area of this tab, use stackStep().
      */
     public void stackStepNorth( TabThruStep stepToStack )
     {
@@ -91,7 +107,8 @@
     /** Add the TabThruStep in the middle of this tab.
      * @param stepToStack The TabThruStep to place at this position.  Note that
      * you can also build another StackedTabThruStep and place it within the
-     * center step to display three more nested.
+     * center step, which gives the nested steps a scroll area of their own.  To
+     * show more steps in the scroll area of this tab, use stackStep().
      */
     public void stackStepCenter( TabThruStep stepToStack )
     {
@@ -107,7 +124,8 @@
     /** Add the TabThruStep to the bottom of this tab
      * @param stepToStack The TabThruStep to place at this position.  Note that
      * you can also build another StackedTabThruStep and place it within the
-     * south step to display three more nested.
+     * south step, which gives the nested steps a scroll area of their own.  To
+     * show more steps in the scroll area of this tab, use stackStep().
      */
     public void stackStepSouth( TabThruStep stepToStack )
     {
@@ -115,6 +133,90 @@
 	tripIfContentBuilt();
 
 	south = stepToStack;
+    }
+
+
+
+    //---------------------------- stackStep ----------------------------
+    /** Add a TabThruStep below the north step and below every step already
+     * added with this method, but above the center step.  This may be called any
+     * number of times, before or after the other positions are filled.
+     * @param stepToStack The TabThruStep to add; null adds nothing
+     */
+    public void stackStep( TabThruStep stepToStack )
+    {
+	tripIfContentBuilt();
+
+	if( stepToStack == null )
+	    return;
+
+	if( middleSteps == null )
+	    middleSteps = new ArrayList<TabThruStep>();
+
+	middleSteps.add( stepToStack );
+    }
+
+
+
+    //---------------------------- getTopSteps ----------------------------
+    /** Lists the steps that share the top of the tab: the north step, then those
+     * added with stackStep().
+     * @return A new list in display order, empty if there are no such steps
+     */
+    private List<TabThruStep> getTopSteps()
+    {
+	List<TabThruStep> steps = new ArrayList<TabThruStep>();
+
+	if( north != null )
+	    steps.add( north );
+
+	if( middleSteps != null )
+	    steps.addAll( middleSteps );
+
+	return steps;
+    }
+
+
+
+    //-------------------------- getStackedSteps --------------------------
+    /** Lists every stacked step from top to bottom, leaving out empty slots.
+     * @return A new list in display order, empty if nothing is stacked
+     */
+    private List<TabThruStep> getStackedSteps()
+    {
+	List<TabThruStep> steps = getTopSteps();
+
+	if( center != null )
+	    steps.add( center );
+
+	if( south != null )
+	    steps.add( south );
+
+	return steps;
+    }
+
+
+
+    //---------------------------- buildColumn ----------------------------
+    /** Places the content of the steps below each other, at full width.
+     * @param steps The steps to show, top to bottom; at least one
+     * @return The content itself for a single step, otherwise a panel with all
+     */
+    private Component buildColumn( List<TabThruStep> steps )
+    {
+	Component column = steps.get( 0 ).getContent();
+
+	// Each further step wraps the column so far, so every row keeps its preferred height as long
+	// as the whole column gets its own.
+	for( TabThruStep step : steps.subList( 1, steps.size() ) )
+	{
+	    JPanel longerColumn = PanelFactory.newClearPanel();
+	    longerColumn.add( column, BorderLayout.NORTH );
+	    longerColumn.add( step.getContent(), BorderLayout.CENTER );
+	    column = longerColumn;
+	}
+
+	return column;
     }
 
 
@@ -126,21 +228,18 @@
      */
     protected JComponent buildContent()
     {
-	boolean hasNorth = ( north != null );
-	boolean hasCenter = ( center != null );
-	boolean hasSouth = ( south != null );
-
-	// At least one slot must be filled, or no content can be built.
-	if( hasNorth == false && hasCenter == false && hasSouth == false )
+	// At least one step must be stacked, or no content can be built.
+	if( getStackedSteps().isEmpty() )
 	    throw new IllegalStateException( "Aborted because no steps have been stacked within" );
 
 	JPanel panel = PanelFactory.newClearPanel();
 
 	// Each stacked step builds its content now. A nested StackedTabThruStep must therefore already
 	// hold all its own steps.
-	if( hasNorth ) panel.add( north.getContent(), BorderLayout.NORTH );
-	if( hasCenter ) panel.add( center.getContent(), BorderLayout.CENTER );
-	if( hasSouth ) panel.add( south.getContent(), BorderLayout.SOUTH );
+	List<TabThruStep> topSteps = getTopSteps();
+	if( topSteps.isEmpty() == false ) panel.add( buildColumn( topSteps ), BorderLayout.NORTH );
+	if( center != null ) panel.add( center.getContent(), BorderLayout.CENTER );
+	if( south != null ) panel.add( south.getContent(), BorderLayout.SOUTH );
 
 	return buildScroller( panel );
     }
@@ -189,16 +288,10 @@
      */
     public void initialize() throws InitializationException
     {
-	// Steps run north, center, south. The first exception stops the rest, leaving the later steps
+	// Steps run top to bottom. The first exception stops the rest, leaving the later steps
 	// uninitialized while the earlier ones already are.
-	if( north != null )
-	    north.initialize();
-
-	if( center != null )
-	    center.initialize();
-
-	if( south != null )
-	    south.initialize();
+	for( TabThruStep step : getStackedSteps() )
+	    step.initialize();
 
     }
 
@@ -213,14 +306,8 @@
     {
 	// Deactivation also runs top to bottom, not reversed. A failure leaves the steps split between
 	// the old and new state.
-	if( north != null )
-	    north.setActivated( activate );
-
-	if( center != null )
-	    center.setActivated( activate );
-
-	if( south != null )
-	    south.setActivated( activate );
+	for( TabThruStep step : getStackedSteps() )
+	    step.setActivated( activate );
     }
 
 
@@ -234,13 +321,7 @@
     {
 	// Verification stops at the first failing step, so later steps are not checked and only one
 	// problem is reported.
-	if( north != null )
-	    north.verify();
-
-	if( center != null )
-	    center.verify();
-
-	if( south != null )
-	    south.verify();
+	for( TabThruStep step : getStackedSteps() )
+	    step.verify();
     }
 }
